The group details screen refreshes its post list after every batch of like, comment and delete events, even when the batch changed nothing there. An event for a post that is not in this group's list, an event whose flag says there is nothing to do, and an empty batch all trigger a refresh. Please make the screen refresh once per batch, and only when at least one post in its list was replaced or removed. Batches that do touch the list must behave as they do today, and the three event kinds should follow one shared rule.

The three event kinds in GroupActivityObserver all have the same outline. They cast p1 to a List<ConsumableEvent>, destructure each event's value, look the id up in activity.viewModel.list, act on the item if it is there, and finally call activity.viewModel.update(). That last call sits after the loop with no condition. The existing comment in the kind 0 branch says so openly: update runs even when no item matched or the list was empty.

This matters because of where the events come from. GroupActivity subscribes to ACTION_LIKE, ACTION_DELETE and ACTION_COMMENT on LiveDataBus, and those names carry no group. So a like on a post elsewhere in the community probably reaches this observer too. The lookup then gives -1, nothing is replaced, and the screen is still told to update. update() probably publishes the list to the adapter again, which is wasted work and may cause visible flicker for a change that has nothing to do with this group.

There are three ways for a batch to change nothing. The id may be missing from the list, which can happen in all three kinds. The flag may be false, which is changingNeeded for kind 0 and canDelete for kind 2. Or the batch itself may be empty. All of them should end without a refresh, so the condition has to be "did anything happen to the list" and not "did the batch contain events".

The smallest fix would be a local Boolean in each of the three branches, set next to replaceObject or removeObject and checked before update(). It would work, but it would add a third repeated element to code that already repeats the loop and the lookup. Someone who later adds an event kind would have to remember all three. I prefer to write the rule once and let each branch say only what is specific to it.

That leads to two private functions. applyBatch owns the cast of p1, the loop, and the decision about update(). changeItem owns the lookup by id, and it reports through its Boolean result whether an item was found. Each branch passes applyBatch a lambda that destructures the value and ends in the result of changeItem. For kinds 0 and 2 the flag comes first, as in changingNeeded && changeItem(id) { ... }, so a false flag skips the lookup just as the surrounding if does now.

I also consider guarding inside the view model, so that update() itself ignores calls without a change. That moves the decision away from the code that knows the answer, and update() probably has other callers that rely on it acting every time. Comparing the list before and after the batch is no better. If replaceObject and removeObject modify the list in place, I would need a snapshot for every batch, only to rediscover what the lookup already told me.

One trap is the tempting one-liner with the standard any function on the event list. any stops at the first true result, so in a batch of three likes only the first matching one would be applied. The same danger exists with changed || applyEvent(...), which stops evaluating once changed is true. applyBatch therefore calls applyEvent for every event in an if condition of its own, and only assigns changed = true in its body.

Take a like batch with the single value Triple("42", true, true) while no item in the list has the id "42". Under the present lines indexOfFirst gives -1, the index >=0 check fails, the loop ends, and update() runs anyway. Under the new lines changeItem sees a negative index and returns false without invoking its lambda. changed stays false, and update() is not called.

Now take a comment batch with the values Pair("7", true) and Pair("9", false), where "7" is at index 2. Today the first event replaces the item at index 2 with a copy whose hasComments is negated, the second is skipped because its flag is false, and update() runs once. With the new structure the first lambda call returns true and the second returns false. changed remains true after the second event, so replaceObject is called with index 2 and update() runs once. The result is the same as before, which is what batches with a real change need.

A few details must not move. event.value is still read exactly once per event, which I want to keep for a type named ConsumableEvent. Events are applied in batch order, and each lookup sees the list as the previous event left it, so a delete that shifts later positions cannot make the next index stale. If a value has the wrong shape, the cast still throws out of the loop, and update() is not reached in that case either.

changeItem counts every found item as a change, even if the lambda happens to produce an equal copy. I think that is the right level of strictness. A like for a post in the list goes on to build and store its own copy, and deciding whether two copies differ would need an equality check that the current code never makes. The goal is to stop refreshes for batches that never touch the list, not to deduplicate real updates.

In the like branch the lookup is the only thing that changes shape. changeItem's lambda takes the place of the if block at the same indentation, so the body between the lookup and the end of the branch can stay where it is. In the delete branch the local item is read and never used, so the branch becomes a single expression around removeObject. The kind 0 branch loses one nesting level, but it keeps the positional order of its copy arguments.

The comments need care, because two of them would become wrong. The file header says that update is called once after the whole batch, and it should now state the condition. The class comment says p1 must be a List<ConsumableEvent>, which is only meant for kinds 0 to 2, so I tie that requirement to applyBatch and leave kinds 3 to 5 described as taking call results. Those result kinds are not part of this work. What still has to be checked is whether anything on the screen relies on the refresh after an unrelated batch, for example to draw an empty state. I would expect the loading of the posts to trigger its own update.

A test with a fake view model that counts update() calls can pin this down. An empty batch, an unknown id for each of the three kinds, and a false flag for kinds 0 and 2 should each give a count of 0. A batch that mixes an unknown id with a known one should give 1, whichever comes first. The most valuable case is a delete batch with two known ids: both items must be gone and the count must be 1, because that catches a version that stops after the first change.

@@ -1,9 +1,9 @@
 /*
  * Applies batched community events and call results to the group details screen. Event kinds find
- * an item in the view model's list by id, then replace it with a positional copy or remove it, and
- * call update once after the whole batch; ids not in the list are skipped. Result kinds drive the
- * loader, store and rebind the group, fill the write-post avatar, or show the mapped remote error
- * in a snackbar.
+ * an item in the view model's list by id, then replace it with a positional copy or remove it.
+ * update is called once after the whole batch, and only if the batch changed the list; ids not in
+ * the list are skipped. Result kinds drive the loader, store and rebind the group, fill the
+ * write-post avatar, or show the mapped remote error in a snackbar.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
 
 /**
  * kind picks the event shape. 0 flips hasComments, 1 applies a like or unlike and logs it, 2
- * removes items; 3 to 5 take call results. p1 must be a List<ConsumableEvent> or the cast throws
+ * removes items; these three go through applyBatch, where p1 must be a List<ConsumableEvent> or
+ * the cast throws. 3 to 5 take call results.
  */
 class GroupActivityObserver(
     private val activity: GroupActivity,
@@ -46,42 +47,34 @@
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
-                for (event in p1 as List<ConsumableEvent>) {
+                applyBatch(p1) { value ->
                     // The unchecked cast needs each event value to be a Pair of a String id and a
                     // Boolean flag; other shapes throw a ClassCastException, and a false flag
                     // leaves the item untouched.
-                    val (id:String, changingNeeded:Boolean) = event.value as Pair<String,Boolean>
-                    if (changingNeeded){
-                        // indexOfFirst gives -1 when no item has this id, which the check below
-                        // skips.
-                        val index = activity.viewModel.list.indexOfFirst { it.id == id }
-                        if (index >=0) {
-                            val item = activity.viewModel.list[index]
-                            // copy is called positionally, so the arguments must follow the item's
-                            // component order: the ninth negates hasComments, the fifteenth is
-                            // false, and all others keep their values.
-                            val newItem = item.copy(
-                                item.component1(), item.component2(), item.component3(), item.component4(),
-                                item.component5(), item.component6(), item.component7(), item.component8(),
-                                !item.hasComments,
-                                item.component10(), item.component11(), item.component12(), item.component13(),
-                                item.component14(),
-                                false
-                            )
-                            activity.viewModel.replaceObject(index, newItem)
-                        }
-                    }
-                }
-                // update runs once per batch, even when no item matched or the list was empty.
-                activity.viewModel.update()
+                    val (id:String, changingNeeded:Boolean) = value as Pair<String,Boolean>
+                    changingNeeded && changeItem(id) { index ->
+                        val item = activity.viewModel.list[index]
+                        // copy is called positionally, so the arguments must follow the item's
+                        // component order: the ninth negates hasComments, the fifteenth is
+                        // false, and all others keep their values.
+                        val newItem = item.copy(
+                            item.component1(), item.component2(), item.component3(), item.component4(),
+                            item.component5(), item.component6(), item.component7(), item.component8(),
+                            !item.hasComments,
+                            item.component10(), item.component11(), item.component12(), item.component13(),
+                            item.component14(),
+                            false
+                        )
+                        activity.viewModel.replaceObject(index, newItem)
+                    }
+                }
             }
             1 -> {
-                for (event in p1 as List<ConsumableEvent>) {
+                applyBatch(p1) { value ->
                     // Each event carries the id, whether the change is a like, and whether the
                     // count must move.
-                    val (id:String, isLike:Boolean, additionNeeded:Boolean) = event.value as Triple<String,Boolean,Boolean>
-                    val index = activity.viewModel.list.indexOfFirst { it.id == id }
-                    if (index >=0) {
+                    val (id:String, isLike:Boolean, additionNeeded:Boolean) = value as Triple<String,Boolean,Boolean>
+                    changeItem(id) { index ->
                         val item = activity.viewModel.list[index]
                         // A null reactionsCount counts as 0.
                         var likesCount = item.reactionsCount ?: 0L
@@ -144,23 +137,14 @@
                         )
                     }
                 }
-                activity.viewModel.update()
             }
             2 -> {
-                for (event in p1 as List<ConsumableEvent>) {
+                applyBatch(p1) { value ->
                     // Items are removed only when canDelete is true and the id is still in the
                     // list.
-                    val (id:String, canDelete:Boolean) = event.value as Pair<String,Boolean>
-
-                    if (canDelete){
-                        val index = activity.viewModel.list.indexOfFirst { it.id == id }
-                        if (index >= 0) {
-                            val item = activity.viewModel.list[index]
-                            activity.viewModel.removeObject(index)
-                        }
-                    }
-                }
-                activity.viewModel.update()
+                    val (id:String, canDelete:Boolean) = value as Pair<String,Boolean>
+                    canDelete && changeItem(id) { index -> activity.viewModel.removeObject(index) }
+                }
             }
             // Kinds 3 to 5 take the CallResult of leaving the group, of the group itself and of
             // the signed-in user's community profile.
@@ -220,4 +204,29 @@
         }
 
     }
+
+    /**
+     * Runs applyEvent on the value of every event in p1, in order, then calls update once if any
+     * of them reported a change. A batch that touches no item of the list causes no update.
+     */
+    private fun applyBatch(p1: Any?, applyEvent: (Any?) -> Boolean) {
+        var changed = false
+        for (event in p1 as List<ConsumableEvent>) {
+            // applyEvent must run for every event, so an earlier change never short-circuits it.
+            if (applyEvent(event.value)) changed = true
+        }
+        if (changed) activity.viewModel.update()
+    }
+
+    /**
+     * Passes the index of the item with this id to change and returns true. Returns false, without
+     * calling change, when the list holds no such item.
+     */
+    private fun changeItem(id: String, change: (Int) -> Unit): Boolean {
+        // indexOfFirst gives -1 when no item has this id.
+        val index = activity.viewModel.list.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        change(index)
+        return true
+    }
 }
